The shared test base can only wait a fixed amount for the app's background work: about half a second of sleeping and idling the main looper, whatever the test is waiting for. When a save or cloud call finishes early, every test still pays the full wait. When it takes longer, the test goes on and asserts against stale state, and the failure looks like an app bug rather than a wait that was too short. Tests need a way to wait until something they name is true, up to a time limit. If it never becomes true, the failure should say what was being waited for.

Today `settle` runs a fixed loop of 50 rounds. Each round sleeps 10 ms and then idles the main looper, so runnables posted by the app's worker threads get executed. That is a single budget of roughly half a second for every kind of background work. The tests lean on it: registering self goes through `UserManager`, which also reaches the cloud, and starting `MainActivity` kicks off services and threads. Nothing in `settle` knows what the test expects to have happened. It simply stops after the 50th round.

That has two consequences. A fast operation still costs the full half second. A slow one can still be running when `settle` returns. The test's next assertion then fails on a value that would have been right a moment later, and the message points at the assertion instead of at the wait.

What I want is a companion to `settle` that repeats the same round until a condition supplied by the test holds. It should give up after a timeout and fail with a message naming what was awaited. I keep `settle` exactly as it is, since callers use it without arguments and some of them only want the looper drained. The new method is additive, so `start`, `register` and every existing test keep their behaviour.

To avoid writing the sleep-and-idle pair twice, I pull it into a small private `round` helper. `settle` then loops 50 times over `round`, which is still 50 rounds of 10 ms, so its comment stays true. The new `settleUntil` uses the same helper. I also considered counting rounds for the timeout. But each idle can run arbitrary posted work, so round counts would drift from real time. A wall-clock deadline based on `System.currentTimeMillis` is more honest about what "timeout" means.

The condition is a tiny nested `Condition` interface whose `holds` method may throw `Exception`. A test can then check a database or a cloud lookup without wrapping checked exceptions. If the check throws, the exception propagates as a test error, which is what a broken lookup should produce.

The loop is a do-while: one round, then the check, repeated until the deadline passes. Running at least one round means work that was posted just before the call gets executed before the first check, even with a timeout of zero. On timeout I call JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. The message includes both the timeout and the caller's description, for example "Still waiting after 2000 ms for self saved locally".

Take an example. A background save finishes after about 120 ms. `settle` still returns only after its 50 rounds, around half a second, while `settleUntil` with a 2000 ms limit returns after the round in which the saved row first appears, roughly a dozen rounds in. Now a cloud call that needs about 800 ms. `settle` returns at about half a second with the call still pending, and the following assertion sees the old state. `settleUntil` keeps going until the condition holds, around 800 ms. If the call never completes, the test fails at 2000 ms with the description instead of a misleading assertion.

The header comment at the top of the file lists the helpers, so it gets one sentence about the conditional wait. A later test should pin down both paths: a condition that flips true after a background thread runs must return without error, and one that is never true must fail with an `AssertionError` whose message carries the description.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests. Each test begins with an empty local user table, can register
  * self through the app's own path with register, and can open MainActivity with start. settle
- * waits out the app's worker threads and runs what they post to the main looper. nextService,
+ * waits out the app's worker threads and runs what they post to the main looper; settleUntil does
+ * the same until a given condition holds, and fails the test if it still does not after a time
+ * limit. nextService,
  * clickDialog and dialog read Robolectric's record of started services and its latest AlertDialog.
  */
 package com.jalsavex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,9 +47,35 @@
         // 50 rounds of 10 ms give background work about half a second. Each round idles the main
         // looper so runnables posted from those threads also run.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            round();
         }
+    }
+
+    /** A check that settleUntil repeats until it holds. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the app's threads run, as settle does, until the condition holds. Fails the test if it
+     * still does not hold once timeoutMs have passed, naming what was awaited.
+     */
+    static void settleUntil(String what, long timeoutMs, Condition condition) throws Exception {
+        // At least one round runs, so work posted just before the call is done before the check.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        do {
+            round();
+            if (condition.holds()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("Still waiting after " + timeoutMs + " ms for " + what);
+    }
+
+    /** One 10 ms wait, then the main looper runs what the app's threads posted to it. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Registers self through UserManager, as the first run's dialog does. */
